Getting the depth image for a photo takes two separate calls today. The caller first asks for the depth url by fsid, then takes the link out of that result and passes it to the download, and has to handle a failure after each call. Please let a caller get from an fsid to the downloaded depth image in one call with one Either. The caller still says which part of the first response is the link. A missing or blank link must come back as a failure, without a download being attempted. Existing calls must keep behaving as they do now.

The class offers the two halves of one operation. fetchDepthUrl takes an fsid and requests the depth_make path, while downloadDepthImage takes a dlink and requests it as a complete URL. Nothing joins the two, so whoever wants the image has to open the first Either, find the link, start the second request and open a second Either. FetchDepthUrlJob does use both methods, and it constructs a CloudImageApi for each of the two calls.

The awkward part is the point between the calls. downloadDepthImage accepts any String and hands it directly to request(dlink, null). It has no notion of where the link came from, so when the first response carries no usable link, the caller has to notice that itself. If the caller does not, an empty string goes out as a URL, and whatever error follows says nothing about the photo concerned. A method that knows both steps can detect this case and name the fs_id in its message.

I therefore add fetchDepthImage, which takes the fsid and a function from DepthUrlResponse to a nullable String. The function is there because this class only parses DepthUrlResponse and passes it on; the lines I am working in read none of its properties. Choosing one here would tie the class to a response layout that it has not depended on so far. The caller probably already has an expression that picks the link, and it can pass that expression as the lambda.

The other obvious route is to call fetchDepthUrl and downloadDepthImage from the new method and chain their results. That would mean unwrapping an Either inside this class, which so far only produces Either values through success() and failure(). It would also pass a failed download through two catch blocks if I rethrew it, and so log it twice. Running both requests inside a single try is simpler: the first Throwable ends the sequence, is logged once with e(), and becomes the one failure.

To avoid spelling the same request details twice, I move the shared pieces into private functions. depthMakeUrl holds the domain and path, depthMakeParams holds the fs_id parameter, and executeDownload sends a dlink and parses the DownloadDepthImageResponse. I leave the return types of the last two inferred. For executeDownload this matters, because a declared non-null type could introduce a null check on a value that downloadDepthImage passes directly to success() today. With the inferred type, downloadDepthImage wraps exactly what the executor returns, as before.

The place where the URL and the parameters are built needs care. In fetchDepthUrl they are computed before the try, and the comment there says that an exception at that point reaches the caller instead of becoming a failure value. I keep the two helper calls in that same position, so this behaviour does not move. fetchDepthImage follows the same rule, because a caller who switches from fetchDepthUrl should not meet a different contract for the same step. Everything after that point, including the caller's function, runs inside the try, so an exception thrown by the function also ends as a failure.

Take fsid "123" and a first response from which the caller reads an empty link. With the present methods, fetchDepthUrl gives a success, the caller passes "" on, and downloadDepthImage calls request("", null). With the new method, takeIf rejects the empty string, and an IOException with the message "depth_make returned no dlink for fs_id 123" is thrown inside the try and returned as the failure. executeDownload is never reached. A null link and a link made only of spaces take the same path.

If the function returns a real link for "123", that string goes unchanged into executeDownload, which calls request(dlink, null) just as downloadDepthImage does today. The parsed DownloadDepthImageResponse is then wrapped with success(). I test for blankness but do not trim, because a link should reach the server exactly as the first response gave it. I use IOException for the missing link because the cause is an unusable answer from the server, not a wrong argument from the caller.

Two comments need attention. The one in downloadDepthImage contrasts it with "the other two methods", which no longer fits once there is a fourth public method, so it moves to executeDownload with a wording that does not count methods. The header describes each method as building one request, so it gets a sentence about the method that runs two. The signatures of the existing public methods stay as they are, so the calls in FetchDepthUrlJob and QuerySimilarPeopleJob still compile.

A test should pin down the order and the stopping points. A failing first request must give a failure without the function being called, and a null, empty or blank link must give a failure that names the fs_id, with no second request sent. A function that throws must have its own exception returned as the failure, and a good link must be requested unchanged. It is also worth checking that fetchDepthUrl still sends fs_id to the depth_make path and that downloadDepthImage still passes null parameters, since both now go through the private functions.

@@ -4,7 +4,9 @@
  * RequestExecutor with a JsonResponseParser for its own response class, and wraps the parsed
  * object with success(). The account's bduss and uid go to the base class, and the init block sets
  * the config for that bduss before any method can be called. A Throwable raised while building or
- * executing the request is logged with e() and returned as failure().
+ * executing the request is logged with e() and returned as failure(). fetchDepthImage is the one
+ * method that runs two requests: it asks for the depth url, then downloads the image behind it, and
+ * reports both steps through a single Either.
  */
 package com.baidu.netdisk.cloudimage.job.api
 
@@ -23,6 +25,7 @@
 import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.fp.Either
 import com.torsavio.kotlin.extension.success
+import java.io.IOException
 
 class CloudImageApi(evidence: Evidence) :
     BaseNetworkApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
@@ -35,10 +38,8 @@
     fun fetchDepthUrl(fsid: String): Either<Throwable, DepthUrlResponse> {
         // The URL and params are built outside the try, so an exception here reaches the caller
         // instead of becoming a failure value.
-        val getUrl = NetworkConfig.getDomain() + "/aipic/image/depth_make"
-        val getParams = buildRequest {
-            minus("fs_id", fsid)
-        }
+        val getUrl = depthMakeUrl()
+        val getParams = depthMakeParams(fsid)
         return try {
             val getReq = request(getUrl, getParams)
             RequestExecutor<DepthUrlResponse>().execute(
@@ -55,18 +56,38 @@
 
     fun downloadDepthImage(dlink: String): Either<Throwable,DownloadDepthImageResponse> {
         return try {
-            // dlink is used as the complete URL with null params. Unlike the other two methods, no
-            // NetworkConfig domain is prepended.
-            val getReq = request(dlink, null)
-            RequestExecutor<DownloadDepthImageResponse>().execute(
-                getReq,
-                JsonResponseParser(DownloadDepthImageResponse::class.java)
-            ).success()
+            executeDownload(dlink).success()
         } catch (t: Throwable) {
             t.e()
             t.failure()
         }
 
+    }
+
+    /**
+     * Fetches the depth url for fsid and downloads the image behind it. selectDlink picks the link
+     * out of the first response; a null or blank link is a failure, and no download is sent.
+     */
+    fun fetchDepthImage(
+        fsid: String,
+        selectDlink: (DepthUrlResponse) -> String?
+    ): Either<Throwable, DownloadDepthImageResponse> {
+        // Built outside the try, as in fetchDepthUrl.
+        val getUrl = depthMakeUrl()
+        val getParams = depthMakeParams(fsid)
+        return try {
+            val getReq = request(getUrl, getParams)
+            val depthUrl = RequestExecutor<DepthUrlResponse>().execute(
+                getReq,
+                JsonResponseParser(DepthUrlResponse::class.java)
+            )
+            val dlink = selectDlink(depthUrl)?.takeIf { it.isNotBlank() }
+                ?: throw IOException("depth_make returned no dlink for fs_id $fsid")
+            executeDownload(dlink).success()
+        } catch (t: Throwable) {
+            t.e()
+            t.failure()
+        }
     }
 
     /**
@@ -89,4 +110,18 @@
         }
     }
 
+    private fun depthMakeUrl(): String = NetworkConfig.getDomain() + "/aipic/image/depth_make"
+
+    private fun depthMakeParams(fsid: String) = buildRequest {
+        minus("fs_id", fsid)
+    }
+
+    // dlink is used as the complete URL with null params, so no NetworkConfig domain is prepended.
+    // Throws on error; the callers turn that into a failure value.
+    private fun executeDownload(dlink: String) =
+        RequestExecutor<DownloadDepthImageResponse>().execute(
+            request(dlink, null),
+            JsonResponseParser(DownloadDepthImageResponse::class.java)
+        )
+
 }
